A font resource that cannot be looked up, because it is missing or broken, should not bring down the code that styles text. Today the check for whether the font is already cached lets the lookup exception escape. fetchFont and updatePaint make that check first, so the caller gets an exception, although fetchFont promises to report a missing resource or any other failure through onStateChanged. In this case the cached check should simply answer no, the default typeface should be used, and the callback should hear about the failure as documented. Fonts that load properly must behave as before.

The weak spot is isFontCached. It calls ThreadLocalHolder.requestFont with no callback and a final true flag, and nothing around that call catches anything. If the lookup throws, for instance Resources.NotFoundException for an id that does not resolve under the current configuration, the exception leaves isFontCached and goes straight to whoever asked. A method that answers a yes or no question should not fail because the answer is no.

It matters because of where the check sits. fetchFont makes it in its very first statement, and its comment promises that a missing resource reports 1 and any other exception reports -3 through onStateChanged. An exception from the check arrives before any of that reporting can happen, so the promise is broken in exactly the case it was written for. updatePaint opens with the same check, so the exception can also surface while a paint is being prepared, which is a poor moment to lose a whole screen over one font.

I want the fix inside isFontCached rather than around each call to it. Wrapping the check in fetchFont and again in updatePaint would duplicate the handling, and any other caller of this public method would stay exposed. Treating a failed lookup as "not cached" is also accurate: no font can be had at once. Both methods already have a path for that answer, namely to use the default and go on to the real request, so their own code needs no new branch.

I catch Exception rather than only Resources.NotFoundException. The comment on fetchFont separates the missing resource from every other exception, and both kinds should get as far as the request that tells them apart. If the check caught only the first, a font file that fails in some other way could still escape early and the -3 report would be lost. Errors such as running out of memory are not exceptions in this sense and still propagate.

I do not log in the check. updatePaint probably runs often during drawing, and a broken font would then write the same line over and over. The request in fetchFont meets the same failure and is the place that reports it, so a silent false with a short explanation is enough here. The one cost is that someone who calls isFontCached alone learns only that the font is not available, which is all the method claims to say.

Take a nonzero fontId whose resource is missing, in an unrestricted context. Under the present lines requestFont throws, isFontCached never returns, and fetchFont ends with NotFoundException before the callback hears anything. Under the new lines isFontCached returns false, fetchFont carries on with the default typeface, and its own request should fail the same way and give onStateChanged(1). Now take a fontId of 0: the present lines skip the request and return false, and the new lines return false at the first test. A valid cached font gives a non-null typeface and true in both.

Adding a try to the labelled block, with its two flags and a break, would make it harder to follow than it already is, so I turn the body into early returns. The order of the tests stays: fontId first, then the restricted context, then the request with the same arguments. The read of ThreadLocalHolder.tempValue also stays where it was, after the fontId test, in case touching that class there matters. The comments on fetchFont and updatePaint and the overview at the top gain a sentence on the failing lookup, because they describe what happens when a font is not cached.

A test should use a style whose font id does not resolve and pin down three things: isFontCached returns false without throwing, fetchFont calls onStateChanged with 1 and leaves a non-null typeface, and updatePaint returns normally with the default on the paint. A second case where the lookup throws something other than NotFoundException should expect -3. It is also worth keeping checks for a font that is already cached, a restricted context and a fontId of 0, since the rewritten body has to answer those as it does now.

@@ -3,7 +3,8 @@
  * once (getFont) or asynchronously (fetchFont). The fields typeface and fontLoaded are shared with
  * FontLoadCallbackWrapper, which fills them in when an async load ends. updatePaint and
  * updateDrawState apply the result to a TextPaint. When the font is not cached yet, they apply a
- * default first and apply the font again through PaintApplyCallback once it arrives.
+ * default first and apply the font again through PaintApplyCallback once it arrives. When the font
+ * cannot be looked up at all, the default stays in place.
  */
 package app.font;
 
@@ -155,6 +156,8 @@
     * always have one to draw with. A fontId of 0 counts as already loaded. Otherwise the result
     * reaches the callback through FontLoadCallbackWrapper. A restricted context posts failure -4,
     * a missing resource reports 1, and any other exception reports -3 through onStateChanged.
+    * A lookup that already fails in the cache check counts as not cached, so the request that
+    * follows is the one that reports it.
     */
    public void fetchFont(Context context, CardComposables callback) {
       if (this.isFontCached(context)) {
@@ -192,30 +195,26 @@
 
    /**
     * True only when fontId is nonzero, the context is not restricted, and a request with no
-    * callback and a final true flag returns a font at once.
+    * callback and a final true flag returns a font at once. A lookup that throws gives false, so
+    * a missing or broken font resource never fails the caller here.
     */
    public boolean isFontCached(Context context) {
-      boolean cached;
-      boolean found = false;
-      label27: {
-         Typeface font = null;
-         if (this.fontId != 0) {
-            ThreadLocal tempValue = ThreadLocalHolder.tempValue;
-            if (!context.isRestricted()) {
-               font = ThreadLocalHolder.requestFont(context, this.fontId, new TypedValue(), 0, null, false, true);
-            }
-
-            if (font != null) {
-               found = true;
-               break label27;
-            }
-         }
-
-         found = false;
-      }
-
-      cached = found;
-      return cached;
+      if (this.fontId == 0) {
+         return false;
+      }
+
+      ThreadLocal tempValue = ThreadLocalHolder.tempValue;
+      if (context.isRestricted()) {
+         return false;
+      }
+
+      try {
+         Typeface font = ThreadLocalHolder.requestFont(context, this.fontId, new TypedValue(), 0, null, false, true);
+         return font != null;
+      } catch (Exception e) {
+         // not available at once; fetchFont makes the real request and reports the failure
+         return false;
+      }
    }
 
    public void updateDrawState(Context context, TextPaint paint, CardComposables callback) {
@@ -243,7 +242,8 @@
 
    /**
     * A cached font is applied at once. Otherwise the default is applied now, and
-    * PaintApplyCallback applies the real font to the same paint when fetchFont delivers it.
+    * PaintApplyCallback applies the real font to the same paint when fetchFont delivers it. A font
+    * whose lookup fails takes the second path too, and the paint keeps the default.
     */
    public void updatePaint(Context context, TextPaint paint, CardComposables callback) {
       if (this.isFontCached(context)) {
